ClueListActivity lets a subclass supply its own list fragment by overriding getFragment, and ClueListHomeReportActivity does so. The screen ignores that choice: setup, the filter button, loading, row taps, refresh events and pausing all use the built-in fragment. A subclass therefore gets the wrong list behind its title bar.

Make the whole screen work on the one fragment that getFragment supplies. Clue ids in the launching intent should still reach it. If the intent has none, ids already set on a subclass's own fragment must be kept. Screens that do not override getFragment must behave as they do today.

ClueListActivity has an open method, getFragment, whose default body returns clueListFragment. An open method of that shape is a promise that a subclass can swap the list shown on the screen. I need to see whether the activity keeps that promise, and it does not: every place that touches the fragment names the clueListFragment property directly.

Those places cover the whole life of the screen. initView calls init on clueListFragment, sets the item click listener on its adapter, writes clue_ids to it and passes it to replaceFragment. The filter button reads its getFilterList, startLoad and OnClueListRefresh reload it, onItemClick looks up the row in its adapter, and onPause tells it that it is hidden. None of them asks getFragment.

This matters because ClueListHomeReportActivity overrides getFragment to return clueListHomeFragment, and it runs its own getData before calling super.initView. It clearly expects the base class to pick its fragment up. With the present lines the base class attaches the built-in fragment instead. If the subclass attaches its own fragment afterwards, which I still have to check, the result is no better, because loading, refresh and the filter button would then act on a fragment that is not on the screen.

The simplest fix would be to write getFragment() wherever clueListFragment stands now. I do not want that, because nothing obliges an override to return the same object each time. An override that constructs a fragment in its body would give init one instance, replaceFragment a second and startLoad a third. So I ask once and keep the answer in a private lazy property, shownFragment, and every place uses that property.

Lazy initialisation fits for a second reason. Calling getFragment from a plain property initialiser would run the override while the base class is still being constructed, before the subclass has initialised its own properties. With by lazy the call happens at first use, which is in initView or in whichever lifecycle method reaches the property first. The name also needs some care: a property called fragment would generate a getter that clashes with the existing getFragment method on the JVM, so shownFragment avoids that.

The other option is to make clueListFragment itself open and let subclasses override it. That would leave two ways to choose the fragment, and ClueListHomeReportActivity already uses the method. It is better to make the existing hook work, and to leave clueListFragment protected with its present type, because subclasses may read it.

The clue ids are the delicate part. Today initView always assigns clueIds ?: "" to the built-in fragment, and getData falls back to an empty string when the extra is missing. If I sent that assignment unchanged to a fragment supplied by a subclass, a missing extra would erase any ids the subclass had already put there. ClueListHomeReportActivity runs its getData before super.initView, so it probably prepares its fragment at that point, and wiping that would be a new fault.

I therefore write the ids when they are not empty, or when the fragment shown is the built-in one. The second condition keeps the default screen exactly as it is, including the explicit empty string, so I need no assumption about the initial value of clue_ids in the fragment. When the intent does carry ids, they win for either kind of fragment, because the caller asked for that restriction explicitly.

Take a subclass whose fragment already holds clue_ids "7", launched without the ids extra. Under the present lines clueIds is "", that empty string goes to clueListFragment, and clueListFragment is attached, so the prepared fragment never appears. Under the new lines shownFragment is the subclass's fragment, ids is "", both halves of the condition are false, clue_ids stays "7", and that fragment is passed to replaceFragment.

Now take the plain ClueListActivity launched with the ids value "31". Today clueListFragment.clue_ids becomes "31" and the fragment is attached. Afterwards getFragment returns clueListFragment, so shownFragment is the same object, ids is "31", and the same value reaches the same fragment. Without the extra, the identity check holds and the empty string is still written.

I also want to regroup initView. At present the init call and the click listener sit in the middle of the title bar wiring, while the ids and replaceFragment come at the end. That scattering makes it easy to miss that one fragment is meant throughout. I split the method into wireTitleBar and attachShownFragment, so all the fragment preparation stands together and in its current relative order: init, listener, getData, ids, attach. The only shift is that the add and filter buttons get their listeners before init runs, which should not matter because no tap can be handled while initView is still running.

Row taps need the same care as loading. onItemClick takes a position and looks it up in an adapter's dataList, and a position only means something in the list the user tapped. Reading it from shownFragment ties the lookup to the adapter that received the listener. The safe calls stay, so a missing adapter or list still leads to gotoClueDetail with null. SelectClueActivity overrides onItemClick without replacing the fragment, as far as I know, so its taps should keep working as before.

Several comments have to follow the code. The one on clueListFragment says that its laziness makes all the callers share one instance, and that role now belongs to shownFragment. The comment on clueIds says that an empty string is passed on as no restriction, which no longer holds for every fragment. getFragment has no comment at all, and it should state the contract: it is asked once, during setup, and the intent's ids replace the fragment's own only when there are any.

A test should use a small subclass whose getFragment counts its calls and returns a prepared fragment. It should check that this fragment is the one attached, that the count is one after setup, a reload and a pause, and that a refresh event reloads it. It should also pin the ids in three cases: a supplied fragment without the extra keeps its own ids, a supplied fragment with the extra receives the intent's ids, and the default screen without the extra gets an empty string.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ClueListFragment and wires the title bar around it: back, an add button that opens
+ * Hosts the ClueListFragment that getFragment supplies, which a subclass may override, and wires
+ * the title bar around it: back, an add button that opens
  * ClueAddTemplateActivity, and a filter button that opens ClueFilterActivity with the fragment's
  * current filter list. In initView, clue ids are read from the launching intent and handed to the
  * fragment before it is attached. Tapping a row opens that clue's detail through AppManager.
@@ -29,30 +30,45 @@
 
 open class ClueListActivity : BaseListActivity()  ,BaseAdapter.OnItemClick  {
     /**
-     * Lazy, so initView, startLoad, the event handlers and onPause all work on one fragment
-     * instance.
+     * The built-in list fragment, which getFragment returns unless a subclass overrides it. Lazy,
+     * so it is created only when it is first used.
      */
     protected val clueListFragment: ClueListFragment by lazy {
         ClueListFragment()
+    }
+    /**
+     * The fragment this screen works on: the one getFragment returns, asked for once and then
+     * kept. Setup, the filter button, loading, row taps, refresh events and onPause all go through
+     * it, so they share one instance even if an override builds a new fragment on every call.
+     * Lazy, so the override does not run before the subclass is constructed.
+     */
+    private val shownFragment: ClueListFragment by lazy {
+        getFragment()
     }
     var currentIndex: Int? = 0
     var groupList = ArrayList<MyClueGroupEntity.GroupEntity>()
     var searchList = HashMap<String, HashMap<String, CommSelectMultistage>>()
     /**
-     * Filled from the intent extras in getData; an empty string means no id restriction is passed
-     * to the fragment.
+     * Filled from the intent extras in getData; an empty string means the intent carries no id
+     * restriction.
      */
     private var clueIds: String? = ""
     override fun initView(savedInstanceState: Bundle?) {
+        wireTitleBar()
+        attachShownFragment()
+    }
+
+    /**
+     * Sets the title and the back, add and filter buttons. The filter button asks the shown
+     * fragment for its filter list only when it is tapped.
+     */
+    private fun wireTitleBar() {
         findViewById<ClickImageView>(R.id.backButton).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.rightView).visibility = View.VISIBLE
         findViewById<NormalTextView>(R.id.titleBar).text = "线索列表"
         findViewById<ClickImageView>(R.id.backButton)?.setOnClickListener(View.OnClickListener {
             finish()
         })
-        clueListFragment.init(this);
-        // The safe call skips the listener if the fragment has no adapter after init.
-        clueListFragment.adapter?.setOnItemClick(this)
         findViewById<NormalTextView>(R.id.rightButton).setOnClickListener {
             ActivityUtils.startActivity(ClueAddTemplateActivity::class.java)
         }
@@ -61,17 +77,32 @@
             val result = Bundle()
             // The cast throws ClassCastException if the fragment's filter list is not
             // Serializable.
-            result.putSerializable(Constants.SELECT_DATA_KEY, clueListFragment.getFilterList() as Serializable)
+            result.putSerializable(Constants.SELECT_DATA_KEY, shownFragment.getFilterList() as Serializable)
             ActivityUtils.startActivity(
                 result,
                 ClueFilterActivity::class.java, 0, 0
             )
         }
+    }
+
+    /**
+     * Prepares the shown fragment and puts it into the layout. The click listener and the clue ids
+     * are set before the fragment is attached.
+     */
+    private fun attachShownFragment() {
+        shownFragment.init(this);
+        // The safe call skips the listener if the fragment has no adapter after init.
+        shownFragment.adapter?.setOnItemClick(this)
         // getData must run first, or the fragment receives the empty default instead of the
         // intent's ids.
         getData()
-        clueListFragment.clue_ids = clueIds ?: ""
-        replaceFragment(R.id.fragmentLayout, clueListFragment)
+        val ids = clueIds ?: ""
+        // A fragment supplied by a subclass may already hold its own ids, so an intent without ids
+        // must not clear them. The built-in fragment always gets the value, even an empty one.
+        if (ids.isNotEmpty() || shownFragment === clueListFragment) {
+            shownFragment.clue_ids = ids
+        }
+        replaceFragment(R.id.fragmentLayout, shownFragment)
     }
 
     override fun getLayoutId():Int {
@@ -83,19 +114,25 @@
         clueIds = intent.extras?.getString(Constants.CLUE_IDS) ?: ""
     }
 
+    /**
+     * Supplies the fragment this screen shows. Override it to show another list.
+     *
+     * The activity asks once and keeps the result. Clue ids from the launching intent replace the
+     * ids of the returned fragment; if the intent has none, an overriding fragment keeps its own.
+     */
     public open fun getFragment(): ClueListFragment {
         return clueListFragment;
     }
 
     override fun startLoad() {
-        clueListFragment.startLoad();
+        shownFragment.startLoad();
     }
 
 
     override fun onItemClick(view: View, position: Int) {
         // position indexes the adapter's current data list. If the adapter or its list is null,
         // gotoClueDetail is called with null.
-        val item = clueListFragment.adapter?.dataList?.get(position)
+        val item = shownFragment.adapter?.dataList?.get(position)
         AppManager.gotoClueDetail(item?.id)
     }
 
@@ -104,7 +141,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnClueListRefresh(event: Event.OnClueListRefresh) {
-        clueListFragment.startLoad()
+        shownFragment.startLoad()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,7 +161,7 @@
     override fun onPause() {
         super.onPause()
         // Tells the fragment it is hidden whenever the activity pauses.
-        clueListFragment.onHiddenChanged(true)
+        shownFragment.onHiddenChanged(true)
     }
 
     companion object {
